The goods-management screen tests only ever exercise a few happy paths. Putting a good on the shelf is checked, but taking one off is not. Group goods (orderType 1) are tested only with edit rights turned off, so nothing shows that release, edit and delete actually work for them, or that the add screen is told it is adding group goods. Nothing checks what happens when a category loses all its goods, or that a reload afterwards brings back only what the server still holds. The wanted outcome is coverage of these flows, checked against both the rows and the server records.

The test class drives the goods screen against the stub server. The shop is 1001 and the category list is seeded with 热菜, 饮品 and 主食, plus a single group-goods category holding good 401. The existing cases are fairly thorough for what they cover, but they leave clear holes next to the behaviour they already assert. I want to fill those holes in the same style, waiting on the row count and on server records, before anyone changes this screen again.

The first hole is the shelf toggle. In the first test, the off-shelf 柠檬茶 (202) is tapped and three things are checked: the server's isSelling becomes 1, the toast reads 上架成功, and the rebuilt row's label becomes 下架. The opposite direction is never driven. A bug that only breaks taking a good off the shelf would pass today. So would a toggle that sends the same value whatever the current state is. The fixture probably seeds 可乐 (201) as on sale, and I will pin that down as the new test's first check. I will read the label as 下架 and assert isSelling 1 on the server before doing anything.

After that check the new test taps the button. It waits for isSelling to become 0 and for the toast 下架成功, then expects the label 上架. Tapping again should give isSelling 1, the toast 上架成功 and the label 下架. The second tap is what proves the button is a real toggle and not one-shot. The test also confirms that 202 stays at isSelling 0 with label 上架, so toggling one row does not touch its neighbour. The list should still hold 2 rows.

The label check appears in several places, so I want a small helper next to categorySelected. It rebuilds the row through row(goods, position) and returns the text of tv_shelf. The first test currently casts the view inline for its 下架 check. I will switch that check to the helper and add a check before the tap that the off-shelf good offers 上架. That is a sharper check than before, since today the first test never looks at the label until after the tap. I keep the shelf local variable there so the rest of that test reads the same.

The second hole is group goods. The only test with start(1) turns SHOP_HAS_GOODS_EDIT off and then checks that nothing happens: the release button is invisible, and no editor opens. That tells us the blocking works, but not that the unblocked path works for orderType 1. The add-mode orderType extra is asserted only for 0. A screen that always passed 0 would pass every current test, because -1 is only the default in getIntExtra and 0 happens to be the value under test.

The new group test sets the edit setting explicitly to "1" rather than relying on the default. This mirrors how the other settings tests write HAS_SECONDARY_CLASS as "1", and it keeps the test independent of whatever the preference holds. It waits for one category and one good. It then asserts that tv_main_right is VISIBLE, the counterpart of the INVISIBLE assertion in the blocked test. Tapping release must open the editor in add mode with orderType 1.

The row tap and the tv_edit button must both open 401 in modify mode. Finally, tv_delete must empty the list and remove 401 from the server. The current blocked test is the exact mirror of this one: with edit rights off, the same three taps leave 401 stored and the count at 1. That gives a pair of tests where the only difference is the setting.

The third hole is the empty category. The first test deletes one good out of two and checks the server. Nobody checks what the screen does when the last good goes. A plausible fault there is an adapter or selection mark that misbehaves when the goods list becomes empty. Another is a selection that falls back to position 0. A third is a reload that serves stale goods from a cache.

The new test picks 饮品 and deletes row 0 twice. After the first delete the former row 1 moves up, so the second delete hits 柠檬茶. It waits for 0 rows and asserts that both 201 and 202 are gone from the server. It also asserts that the category list still has 3 entries and that position 1 is still selected.

The reload half needs something to wait for. An empty list after event 6 is indistinguishable from no reload at all. So I store 雪碧 as 203 directly in category 2, post event 6 and wait for exactly 1 row. This is the same technique as the existing events test, which grows 2 rows to 3. The difference is that here the starting point is 0: if the deleted goods came back, the count would be 3 and the wait would never be satisfied at 1. Selection must still be on position 1. Picking 热菜 afterwards must show its 3 goods again, which shows the deletions did not leak into another category's list.

Let me walk an example through the shelf test. At present the first test would pass even if the shelf endpoint hard-coded isSelling to 1, because it only ever sends an off-shelf good. Under the new test, tapping 可乐 with such a hard-coded endpoint leaves stored("goods", 201) at isSelling 1. The wait for 0 then never succeeds. For orderType: today an Intent built with putExtra("orderType", 0) regardless of screen mode still gives getIntExtra("orderType", -1) equal to 0, which matches the only assertion. Under the new group test the same bug gives 0 instead of the expected 1, and the assertion fails.

I considered a different approach for the empty-category reload: post event 6, then immediately pick another category and count. The reload is asynchronous, though, and could land after the pick. That makes ordering hard to reason about and could yield a flaky test. Waiting for a stored good to appear is deterministic with the existing Async.waitFor, so I use that. I also decided against guessing any new intent extras, such as a categoryId on add mode. Nothing in the current assertions suggests that add mode carries one, and asserting it would be inventing behaviour.

A few edge cases shape the details. Toast text is checked with a wait rather than a direct assertion. This follows the first test, since the toast arrives with the server response. In the shelf test, the second toast check relies on the latest toast changing from 下架成功 to 上架成功, so it cannot be satisfied by the earlier toast. Every new test calls start first, so the existing tearDown, which destroys the controller, still holds. Because setUp resets the server, 201 and 202 deleted in one test are back for the next.

No helper or test name that other code could use changes. The new helper is private. Nothing existing is loosened: the first test keeps its 下架 assertion, just read through the helper, and gains one more before the tap. The class comment's description of how tests wait for counts, pick categories and tap row buttons still holds for the new cases, so it needs no change.

@@ -90,6 +90,13 @@
     }
 
     /**
+     * Reads the shelf button label of a row as the adapter binds it now.
+     */
+    private String shelfLabel(int position) {
+        return ((TextView) row(goods, position).findViewById(R.id.tv_shelf)).getText().toString();
+    }
+
+    /**
      * Consumes the next started intent and checks that it targets AddEditGoodsActivity.
      */
     private Intent editorOpened() {
@@ -111,11 +118,13 @@
 
         // Putting the good on the shelf makes the server's isSelling 1 for 202, shows the toast,
         // and flips the label of the rebuilt row.
+        // An off-shelf good offers to put it on the shelf.
+        assertEquals("上架", shelfLabel(1));
         TextView shelf = (TextView) row(goods, 1).findViewById(R.id.tv_shelf); // 柠檬茶, off the shelf
         shelf.performClick();
         Async.waitFor(() -> stored("goods", 202).get("isSelling").getAsInt() == 1);
         Async.waitFor(() -> "上架成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("下架", ((TextView) row(goods, 1).findViewById(R.id.tv_shelf)).getText().toString());
+        assertEquals("下架", shelfLabel(1));
 
         // Deleting 201 removes it from the server as well as from the list.
         row(goods, 0).findViewById(R.id.tv_delete).performClick(); // 可乐
@@ -136,6 +145,32 @@
         Intent add = editorOpened();
         assertEquals("add", add.getStringExtra("type"));
         assertEquals(0, add.getIntExtra("orderType", -1));
+    }
+
+    @Test
+    public void takingAGoodOffTheShelfAndBackFlipsTheServerAndTheLabel() {
+        start(0);
+        Async.waitFor(() -> count(goods) == 3);
+        pickCategory(1);
+        Async.waitFor(() -> count(goods) == 2);
+        // 可乐 is on the shelf, so its button offers to take it off.
+        assertEquals("下架", shelfLabel(0));
+        assertEquals(1, stored("goods", 201).get("isSelling").getAsInt());
+
+        // Taking it off makes the server's isSelling 0 for 201, shows the toast and flips the label.
+        row(goods, 0).findViewById(R.id.tv_shelf).performClick();
+        Async.waitFor(() -> stored("goods", 201).get("isSelling").getAsInt() == 0);
+        Async.waitFor(() -> "下架成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("上架", shelfLabel(0));
+
+        // A second tap puts it back, so the button toggles; the other row is untouched.
+        row(goods, 0).findViewById(R.id.tv_shelf).performClick();
+        Async.waitFor(() -> stored("goods", 201).get("isSelling").getAsInt() == 1);
+        Async.waitFor(() -> "上架成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("下架", shelfLabel(0));
+        assertEquals("上架", shelfLabel(1));
+        assertEquals(0, stored("goods", 202).get("isSelling").getAsInt());
+        assertEquals(2, count(goods));
     }
 
     @Test
@@ -232,6 +267,34 @@
     }
 
     @Test
+    public void withEditRightsGroupGoodsCanBeReleasedEditedAndDeleted() {
+        // The counterpart of the blocked case: the same taps, with edit rights on.
+        setting(SharePreferenceKey.SHOP_HAS_GOODS_EDIT, "1");
+        start(1); // group goods
+        Async.waitFor(() -> categories.getCount() == 1 && count(goods) == 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_main_right).getVisibility());
+
+        // Releasing opens the editor in add mode, carrying the group orderType.
+        activity.findViewById(R.id.tv_main_right).performClick();
+        Intent add = editorOpened();
+        assertEquals("add", add.getStringExtra("type"));
+        assertEquals(1, add.getIntExtra("orderType", -1));
+
+        // Both the row and its edit button open 401 in modify mode.
+        row(goods, 0).performClick();
+        Intent edit = editorOpened();
+        assertEquals("modify", edit.getStringExtra("type"));
+        assertEquals("401", edit.getStringExtra("goodsId"));
+        row(goods, 0).findViewById(R.id.tv_edit).performClick();
+        assertEquals("401", editorOpened().getStringExtra("goodsId"));
+
+        // Deleting removes 401 from the server and empties the list.
+        row(goods, 0).findViewById(R.id.tv_delete).performClick();
+        Async.waitFor(() -> count(goods) == 0);
+        assertNull(stored("goods", 401));
+    }
+
+    @Test
     public void events6And69ReloadAndKeepTheChosenCategory() {
         start(0);
         Async.waitFor(() -> count(goods) == 3);
@@ -247,4 +310,32 @@
         Async.waitFor(() -> count(goods) == 4);
         assertTrue(categorySelected(1));
     }
+
+    @Test
+    public void deletingEveryGoodOfACategoryLeavesItEmptyAndSelected() {
+        start(0);
+        Async.waitFor(() -> count(goods) == 3);
+        pickCategory(1);
+        Async.waitFor(() -> count(goods) == 2);
+        row(goods, 0).findViewById(R.id.tv_delete).performClick(); // 可乐
+        Async.waitFor(() -> count(goods) == 1);
+        row(goods, 0).findViewById(R.id.tv_delete).performClick(); // 柠檬茶
+        Async.waitFor(() -> count(goods) == 0);
+        assertNull(stored("goods", 201));
+        assertNull(stored("goods", 202));
+        // The empty category stays listed and chosen.
+        assertEquals(3, categories.getCount());
+        assertTrue(categorySelected(1));
+
+        // A reload shows only what the server still holds: the deleted goods stay gone.
+        store("goods", "{id:203,shopId:1001,categoryId:2,orderType:0,name:'雪碧',price:5,stock:9,isSelling:1}");
+        EventBus.getDefault().post(new CommonEvent(6));
+        Async.waitFor(() -> count(goods) == 1);
+        assertTrue(categorySelected(1));
+
+        // Another category keeps its goods.
+        pickCategory(0);
+        Async.waitFor(() -> count(goods) == 3);
+        assertTrue(categorySelected(0));
+    }
 }
